The filter reports itself as a stereo-to-stereo filter, but its stereo entry point does nothing at all. Any stereo buffer handed to it comes back with the output left as it was, and no voice effect is applied. The record engine builds this filter with two channels, so stereo audio is a real case. The stereo path should apply the same selected effect as the mono path. It should also honour the channel count the filter is constructed with, so stereo recordings get the chosen voice instead of silently skipping it.

Today the constructor accepts sampleRate, channelCount and frameLength, but channelCount is never stored or read. The reverb engine is initialised with the frame length, and the rubberband processor gets the sample rate with a hard-coded channel argument of 1. processMono does all the real work. It reapplies consoleType when needsReset is set, then runs the whole samples array through either rubberband.proc or reverbEngine.process, depending on whether the console's type is Minion. processStereo has an empty body. getIoType returns STEREO2STEREO, so a controller that trusts that answer and calls the stereo entry point gets nothing back: output keeps whatever it held before. The record engine constructs this filter with a channel count of 2, so this is the case that matters.

Both native processors work on a single channel. The rubberband handle is explicitly set up for one channel, and the reverb engine's process call takes a plain short array with a length. The simplest faithful way to make stereo work is to fold each interleaved frame into one mono sample, run that mono block through the existing effect path, and write the processed value back to every channel of the output. Re-initialising the native objects for two channels would change the setup the mono path relies on, so I am not doing that. Running the effect separately on the left and right halves would push two unrelated blocks through one stateful reverb or pitch-shift handle and corrupt its internal state, so that is out too.

To share the effect path, I move the reset handling and the Minion-versus-reverb dispatch into a private applyEffect(buffer, length). processMono then simply calls it with samples and samples.length. That keeps its current behaviour exactly: the full array length still goes to the native call and sampleCount is still ignored, so I move the existing comment about that up into processMono, where it stays true. The needsReset semantics also stay the same. The flag is cleared only when soundConsole is non-null, and now that applies whichever entry point arrives first.

processStereo takes the channel count from a new private final field, set in the constructor and clamped to at least 1 so the division and the frame arithmetic can never divide by zero. The frame count is Math.min(input.length, output.length) divided by that channel count. Like the mono path, this uses array lengths rather than sampleCount, so both entry points treat their arguments the same way. The mono scratch buffer is a field that is allocated lazily and only grown, never shrunk, so steady-state calls do not allocate. Because the buffer can be longer than the current block, I pass the frame count explicitly as the length to applyEffect. The native call then sees only valid samples, not leftovers from an earlier, larger block.

The downmix sums the channel samples into an int and divides by the channel count. The int sum of two or even many shorts cannot overflow, and the average always fits back into a short. Division truncates toward zero, which is a negligible bias for audio.

Two edge cases need care. If the arrays hold a trailing partial frame, for example an odd length with two channels, that element has no mono sample. I copy it straight from input to output so it is not left stale. If the frame count is zero, I skip the native call entirely rather than hand a zero length to native code whose handling of that is unknown, and only the pass-through copy runs.

Take channelCount 2, input {100, 300, -50, 50} and output of length 4. Today output is untouched. With the new code, frames is 2 and the mono buffer becomes {200, 0}. After the effect, each processed value is written to both slots of its frame, so output holds {a, a, b, b}, where a and b are whatever the current effect makes of 200 and 0. With an input and output of length 5, the fifth element is copied across unchanged.

processMono's observable behaviour does not change, and neither do getIoType or the public fields the record engine reads and nulls on release. A null soundConsole still leaves applyEffect a no-op. In that case processStereo still writes the downmixed, unprocessed signal to both channels, which is closer to the input than today's untouched output. The class header comment says processStereo does nothing, so I rewrite that sentence. The scratch buffer assumes both entry points run on the same audio thread, which is probably how the controller drives filters.

A test should drive processStereo with a known interleaved buffer and check that each output pair holds equal values derived from the channel average. It should check that a trailing odd element is passed through unchanged, that a zero-length buffer causes no native call, and that processMono still passes samples.length to the selected processor.

@@ -4,7 +4,8 @@
  * rubberband processor initialised with the sample rate, then applies consoleType. Each
  * processMono call first reapplies consoleType when needsReset is set. It then runs the whole
  * samples array through either the rubberband or the reverb engine, chosen by the console's
- * current type, and processStereo does nothing.
+ * current type. processStereo mixes the interleaved input down to one channel, runs that through
+ * the same effect path and writes the result to every channel of the output.
  */
 package app.sdk.voice.record.engine.mixer;
 
@@ -21,10 +22,13 @@
   public LZSoundConsole.LZSoundConsoleType consoleType = LZSoundConsole.LZSoundConsoleType.Default;
   public boolean needsReset;
   public LZSoundConsole soundConsole = null;
+  private final int channelCount;
+  private short[] monoBuffer = null;
   
   public SoundConsoleFilter(int sampleRate, int channelCount, int frameLength)
   {
     Logger.info("SoundConsoleFilter SoundConsoleFilter !");
+    this.channelCount = channelCount > 0 ? channelCount : 1;
     soundConsole = new LZSoundConsole();
     Logger.debug(AppUtils2.concatStringInt("LZSoundConsole init framelen = ", frameLength));
     // Each native object's init result is kept as the handle passed to its later process calls.
@@ -42,6 +46,13 @@
   @Override
   public void processMono(int sampleCount, short[] samples)
   {
+    // The full array length is passed rather than sampleCount, so the native call receives every
+    // value in samples.
+    applyEffect(samples, samples.length);
+  }
+  
+  private void applyEffect(short[] buffer, int length)
+  {
     // needsReset is cleared only after the type is applied, so a null console leaves the request
     // pending.
     if (needsReset)
@@ -54,22 +65,50 @@
     }
     if (soundConsole != null)
     {
-      // The full array length is passed rather than sampleCount, so the native call receives every
-      // value in samples.
-      int i = samples.length;
       // the Minion type uses pitch shifting, all others the reverb engine
       if (soundConsole.consoleType == LZSoundConsole.LZSoundConsoleType.Minion)
       {
         if (soundConsole.rubberband != null) {
-          soundConsole.rubberband.proc(soundConsole.rubberbandHandle, samples, i);
+          soundConsole.rubberband.proc(soundConsole.rubberbandHandle, buffer, length);
         }
       }
       else if (soundConsole.reverbEngine != null) {
-        soundConsole.reverbEngine.process(soundConsole.reverbHandle, samples, i);
+        soundConsole.reverbEngine.process(soundConsole.reverbHandle, buffer, length);
       }
     }
   }
   
   @Override
-  public void processStereo(int sampleCount, short[] input, short[] output) {}
+  public void processStereo(int sampleCount, short[] input, short[] output)
+  {
+    int channels = channelCount;
+    int available = Math.min(input.length, output.length);
+    int frames = available / channels;
+    if (monoBuffer == null || monoBuffer.length < frames) {
+      monoBuffer = new short[frames];
+    }
+    // Mix each interleaved frame down to one sample so the mono effect chain can run on it.
+    for (int frame = 0; frame < frames; frame++)
+    {
+      int sum = 0;
+      for (int ch = 0; ch < channels; ch++) {
+        sum += input[frame * channels + ch];
+      }
+      monoBuffer[frame] = (short)(sum / channels);
+    }
+    if (frames > 0) {
+      applyEffect(monoBuffer, frames);
+    }
+    for (int frame = 0; frame < frames; frame++)
+    {
+      short value = monoBuffer[frame];
+      for (int ch = 0; ch < channels; ch++) {
+        output[frame * channels + ch] = value;
+      }
+    }
+    // A trailing partial frame has no mono sample, so it passes through unchanged.
+    for (int j = frames * channels; j < available; j++) {
+      output[j] = input[j];
+    }
+  }
 }
